When a deep check of a global log entry list fails, the error context only says the problem is somewhere in the list. With many entries, nobody can tell which one is bad. The context should also give the failing entry's position and the list's length.

In check, a deep pass extends errorContext once with "in GlobalLogEntryList: " and then hands that same string to every entry's check. Whichever entry throws, the context it received is identical to that of its neighbours. The loop knows which entry it has reached, but that knowledge is lost. For a list of log messages, whose entries may look much alike, this leaves someone searching the whole list by hand.

The loop is the right place to fix this, because only the list knows an entry's position. Catching the TypedException and rethrowing it with more text would also work, but it would mean rebuilding an exception whose type and contents belong to the code that threw it. The method already passes context downwards, so I extend that string per entry. I keep the existing "in GlobalLogEntryList: " text in front, so anything searching for that phrase still finds it, and I add the position after it. Positions count from 1, since the text is for people reading it, and including the total makes it plain which end of the list to look from.

Take an empty starting context and three entries of which the second is invalid. Today the first two would be checked under "in GlobalLogEntryList: ", so the second fails with no position. Afterwards the second is checked under "in GlobalLogEntryList: entry 2 of 3: ". A single bad entry gets "entry 1 of 1: ". The entry's own check probably puts this context at the front of its message, which still has to be confirmed there.

An empty list still passes, a shallow check still skips the entries, and checking still stops at the first exception. The cost is one short string per entry, which is small beside validating it. A test should put an invalid entry in the middle of a list and assert that the error text carries its position and the total, then repeat with a non-empty starting context to confirm that it stays in front. The header comment should mention the position too.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of global log entries as repeated GlobalLogEntry elements. Entries are added
  * through the with methods or the live list, the copy constructor deep-copies them through clone,
- * a deep check validates each one, and readFrom builds an instance by unmarshalling XML from a
- * stream with external entities and DTDs turned off.
+ * a deep check validates each one and gives its position in the error context, and readFrom builds
+ * an instance by unmarshalling XML from a stream with external entities and DTDs turned off.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -57,12 +57,17 @@
     {
         if (errorContext == null) errorContext = "";
         // Entries are checked only when deep is true, each under the context plus "in
-        // GlobalLogEntryList: ".
+        // GlobalLogEntryList: entry N of M: ". N counts from 1 in list order, so a failure in a
+        // long list can be traced to the one entry that caused it.
         if (deep && this.globalLogEntry != null) {
             String prevContext = errorContext;
             errorContext = errorContext + "in GlobalLogEntryList: ";
-            for(GlobalLogEntry it : globalLogEntry)
-                it.check(deep, errorContext);
+            int count = globalLogEntry.size();
+            int position = 0;
+            for(GlobalLogEntry it : globalLogEntry) {
+                position++;
+                it.check(deep, errorContext + "entry " + position + " of " + count + ": ");
+            }
             errorContext = prevContext;
         }
     }
